The drivers list can disagree with its own empty state. When the driver data becomes null after drivers were shown, the screen switches to the "no drivers" state and hides the add button, but the old rows stay in the list underneath it. A list that contains null entries is also passed to the adapter unchanged, so a row without data can reach it. A list made only of nulls even counts as "has drivers". The list should show exactly the real drivers it was given, and the empty state whenever there are none.

Right now the observer in onCreateView branches three ways on what DriversVM.getDriverData emits. For a non-empty list it sets noDrivers to false and addDriver to true, clears driverData, copies the emitted list in and notifies the adapter. For an empty list it sets noDrivers to true and addDriver to false, clears driverData and notifies. For null it sets the same two flags as for the empty list but does nothing else. The comment above the branch says so openly: a null list leaves driverData untouched.

That last branch is the first gap. driverData is the object the DriverListAdapter was built with, so whatever it holds is what the RecyclerView draws. If the LiveData emits [A, B] and later emits null, the flags flip to the empty state, but driverData still holds [A, B] and the adapter is never notified. The user sees the "no drivers" state while two driver rows are still on screen, and the add button follows the flags while the rows contradict them.

The second gap is inside the non-empty branch. The emptiness test is driverDataHolders.size() > 0, and addAll copies every element, including nulls. An emission of [A, null, B] puts three entries into driverData, and the adapter is asked to bind a row for the null. The adapter probably reads fields from each holder when it binds, so that row either crashes or draws as garbage. An emission of [null] is worse: its size is 1, so noDrivers becomes false and addDriver becomes true, even though there is no real driver to show.

Both problems come from the same decision. The observer treats the raw emitted list as the truth about what is on screen. What it should do is first work out which real holders there are, then derive everything else from that one result: the flags, the contents of driverData and the notify call. So I want a single path that builds a list of the non-null holders, treating a null emission as having none. It sets noDrivers to whether that list is empty and addDriver to the opposite, refills driverData from it and always notifies the adapter.

I could simply add driverData.clear() and a notify to the null branch and a null check inside the addAll. That leaves three branches repeating the same flag assignments, and the [null] case would still need its own special handling of the size test. Collapsing everything into one helper, showDrivers, removes the duplicated branches. It also makes it impossible for the flags and the rows to drift apart again, because both come from the same filtered list. The observer body shrinks to the existing log call and one call to the helper. The anonymous Observer stays as it is, so the lifecycle handling with getViewLifecycleOwner is unaffected.

Building the filtered list in a fresh ArrayList before driverData is cleared has a small extra benefit. If the emitted list ever were driverData itself, clearing first and then calling addAll on it would wipe the rows. Copying out first keeps them. That is not the goal here, but it costs nothing and removes an ordering trap.

The order of effects inside the helper stays the same as in today's non-empty branch: noDrivers first, then addDriver, then clear, addAll and notifyDataSetChanged. The only behavioural differences are the ones the task asks for. A null emission now clears the rows and notifies. Null entries are dropped. A list of only nulls counts as empty. For an ordinary list such as three real holders, the result is identical to today: noDrivers is false, addDriver is true and driverData ends with exactly those three rows.

To check the examples against the current lines: [A, null, B] gives noDrivers false, addDriver true and driverData [A, null, B] today. With the change it gives noDrivers false, addDriver true and driverData [A, B]. Null after [A, B] today leaves noDrivers true, addDriver false and driverData [A, B] with no notify. With the change it gives noDrivers true, addDriver false, driverData empty and a notify. [null] today gives noDrivers false, addDriver true and one null row. With the change it gives noDrivers true, addDriver false and no rows.

The comments need to follow. The class header says the observer copies each emitted list into driverData. It should now say that only the non-null holders are copied, and that a null list is shown as empty. The field comment on driverData can state that it never holds null entries, which is now an invariant the adapter can rely on. The comment inside the observer that describes the old three-way split goes away with the branch, and its content moves into the helper's documentation. No import changes are needed, because ArrayList, List and Nullable are already imported. Nothing the injector or the application component touches changes.

A test should drive the observer with a sequence of emissions and check both the flags and driverData after each one. It should cover [A, B] followed by null, which must end with an empty driverData and noDrivers true. It should cover [A, null, B], which must end with exactly [A, B] and addDriver true. It should cover [null], which must give the empty state. A plain three-holder list should still end with exactly those three rows in their original order.

@@ -1,7 +1,8 @@
 /*
- * Lists drivers in a RecyclerView fed by DriversVM.getDriverData. The observer copies each emitted
- * list into driverData, the list given to the adapter, and then notifies the adapter to redraw. It
- * also sets the view model's noDrivers and addDriver flags, and that view model is bound as the
+ * Lists drivers in a RecyclerView fed by DriversVM.getDriverData. The observer copies the non-null
+ * holders of each emitted list into driverData, the list given to the adapter, and then notifies
+ * the adapter to redraw; a null list is shown as an empty one. It also sets the view model's
+ * noDrivers and addDriver flags from those same holders, and that view model is bound as the
  * layout's handler. The view model must be set by initVM before onCreateView runs, because
  * onCreateView registers the fragment as its interactor straight away.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Final and refilled in place, so the object handed to the adapter in onCreateView is the one
-     * every update changes.
+     * every update changes. It never holds null entries.
      */
     final ArrayList<DriverDataHolder> driverData = new ArrayList<>();
 
@@ -71,36 +72,37 @@
             public void onChanged(@Nullable List<DriverDataHolder> driverDataHolders)
             {
                 debugger.logD("something should come " + driverDataHolders);
-                // Null and empty lists both show the empty state and hide the add button. An
-                // empty list also clears the rows; a null one leaves driverData untouched.
-                if(driverDataHolders != null)
-                {
-                    // With three holders, for example, noDrivers becomes false, addDriver becomes
-                    // true and driverData ends with exactly those three rows, since clear runs
-                    // before addAll; without the clear, old rows would stay next to the new ones.
-                    if (driverDataHolders.size() > 0) {
-                        driversVM.noDrivers.setValue(false);
-                        driversVM.addDriver.setValue(true);
-                        driverData.clear();
-                        driverData.addAll(driverDataHolders);
-                        driverListAdapter.notifyDataSetChanged();
-                    } else {
-                        driversVM.noDrivers.setValue(true);
-                        driversVM.addDriver.setValue(false);
-                        driverData.clear();
-                        driverListAdapter.notifyDataSetChanged();
-                    }
-                }
-                else
-                {
-                    driversVM.noDrivers.setValue(true);
-                    driversVM.addDriver.setValue(false);
-                }
+                showDrivers(driverDataHolders);
             }
         });
 
         binding.setHandler(driversVM);
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the emitted holders on screen. Null entries are skipped, and a null list or one that
+     * holds only nulls counts as empty: the rows are cleared, the empty state is shown and the add
+     * button is hidden. With three holders, for example, noDrivers becomes false, addDriver becomes
+     * true and driverData ends with exactly those three rows, since clear runs before addAll.
+     */
+    private void showDrivers(@Nullable List<DriverDataHolder> driverDataHolders) {
+        // Copied out before driverData is cleared, so the result is right even when the emitted
+        // list is driverData itself.
+        ArrayList<DriverDataHolder> validHolders = new ArrayList<>();
+        if (driverDataHolders != null) {
+            for (DriverDataHolder holder : driverDataHolders) {
+                if (holder != null) {
+                    validHolders.add(holder);
+                }
+            }
+        }
+        boolean empty = validHolders.isEmpty();
+        driversVM.noDrivers.setValue(empty);
+        driversVM.addDriver.setValue(!empty);
+        driverData.clear();
+        driverData.addAll(validHolders);
+        driverListAdapter.notifyDataSetChanged();
     }
     @Override
     public void onDestroyView() {
